A point on this binary curve can only be doubled one step at a time. Anything that needs 2^e times a point has to call twice() in a loop, and every step builds a full intermediate point. Each new step then repeats the infinity, X-zero and Z-is-one checks on coordinates that the previous step has just produced.

Please add a public timesPow2(int e) that returns 2^e times the point in one call and keeps the coordinates as raw arrays between steps. twice() must still give exactly the results it gives today. The behaviour at infinity and for X-zero points must also match today. A negative e should be rejected.

Today twice() is the only doubling entry point. It returns this for infinity. It returns the curve's infinity when X is zero. It then works on raw long arrays: L1 and S1 are either the stored L and Z, or L·Z and Z² when Z is not one. T is built as L² + L1 + S1. X3 is T² and Z3 is T or T·Z². Y3 is assembled in an extended accumulator. At the end the arrays are wrapped into a new BinaryLdPoint with this point's compressed flag.

That structure is fine for one doubling. The trouble is what happens when a caller needs several in a row, as in a windowed scalar multiplication. Each step returns a full point, and the next call unwraps it again. It re-checks isInfinity and X zero, casts the fields, asks the new Z whether it is one, and fetches the curve again.

The result of a finite doubling is never infinity, and its X is T², which is zero only when T is zero. That case already returns early. So after the first step most of those checks are known answers. Only the T-zero case can change the outcome part way through.

What I want is a timesPow2(int e) that runs the existing formula e times over arrays. The input coordinates are read from this point once. Each pass writes its outputs into fresh arrays, and those arrays become the next pass's inputs.

The cleanest way to keep twice() and the new method from drifting apart is to make twice() simply return timesPow2(1), and to move the current doubling body into the loop of timesPow2. I also considered two other shapes. One was a private helper that doubles into caller-supplied buffers and ping-pongs between two buffer sets. The other was keeping twice() untouched and writing a second copy of the formula. The copy is the worst option, because any later fix to the Y3 accumulation would have to land twice.

The ping-pong helper would save allocations, but it has a cost. The current body relies on the fact that the L1 it reads may live in t0, and that t0 is where X3 is written. The existing comment about taking T·L1 before X3 is written says exactly that. Buffer reuse across passes would add more aliasing rules on top of that one. Keeping the per-pass create64 calls means every pass reads from the previous pass's arrays and writes into brand new ones, so no pass can clobber its own inputs. That is the same aliasing situation twice() has today.

The loop variables are x1v, y1v, z1v and z1IsOne. On entry they are the values arrays of this point's X, L and Z, plus Z1.isOne(). Inside the loop every former reference to X1.values, Y1.values and Z1.values becomes the corresponding variable. I keep the construction of X3, Z3 and Y3 as F2mFieldElement exactly as now and take their values arrays the same way, so nothing depends on whether that constructor wraps or copies its argument. For the next pass I take x3new, Y3.values and z3new. Those are precisely the arrays the returned point would have held. I set z1IsOne to false, because after an affine first step Z3 is T and not in general one. The general branch is still correct if Z happens to equal one, since it then multiplies by one and squares one.

The X-zero check moves out of the loop and runs once on the input, using X1.isZero() as before. Inside the loop the only special case is T being zero. On the last pass the X-zero point with stored coordinate one is returned, exactly as twice() does now. On an earlier pass the result would be an X-zero point, and doubling one of those gives infinity. So the loop returns curve.getInfinity() directly instead of building a point it would discard.

The loop counts passes with i running from 1. It returns the finished point when i equals e and returns infinity on a zero T when i is below e. Every exit is a return, so the loop has no condition and nothing follows it.

Argument handling follows the file's own conventions. A negative e goes through CompatUtils2.throwIllegalArgument followed by throw null, like the affine constructor does for mismatched nulls. An e of zero returns this unchanged. Infinity also returns this, matching what twice() returned for infinity. Because twice() now delegates with e equal to one, its behaviour at infinity, for X-zero input, for a zero T and in the general case is the same sequence of field operations as before, so its results do not change.

Take an affine point P with Z one and non-zero X, and e equal to two. Under the present code, the caller writes P.twice().twice(). The first call takes the Z-one branch and yields a point whose Z is T. The second call repeats the infinity and X checks, sees Z is not one, and runs the general branch. With the new method, P.timesPow2(2) runs the Z-one branch on the first pass, then goes straight into the general branch on the second with the first pass's arrays. The coordinates produced are the same arrays of values the second twice() would have produced, but only one point object is created.

A second example is a point Q whose doubling hits T equal to zero. Today Q.twice() returns the X-zero point with stored coordinate one, and Q.twice().twice() then returns infinity through the X-zero check. With the change, Q.timesPow2(1) still returns that X-zero point. Q.timesPow2(2) detects T zero on pass one with i less than e and returns infinity immediately. An X-zero input R gives infinity for any positive e, and R itself for e zero.

Several comments need updating. The header comment at the top says add, twice and twicePlus do their work on long arrays and that add, twice, twicePlus, negate and getYCoord branch on X-zero points. It needs to name timesPow2 as the method carrying the doubling arithmetic, with twice as its single-step case. The comments inside the moved body need to drop the X1 naming where it now refers to the loop's current X, and the T-zero comment has to describe both the last-pass and the earlier-pass outcomes. I add no @Override to timesPow2. If the base class probably offers a generic repeated doubling, this overrides it with the same meaning. If it does not, it is simply a new public method.

Tests should compare timesPow2(e) against repeated add(this) on normalized affine coordinates for small e, starting from both affine and projective points. They should also check that e zero and infinity return the same instance, that a negative e throws IllegalArgumentException, and that an X-zero point yields infinity for every positive e. The compressed flag of the receiver must survive into the result, and twice() must match timesPow2(1) on the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Implements group arithmetic for points on a binary-field curve stored as (X, L, Z), where the y
  * field holds L and zs[0] holds Z; getYCoord recovers y as (L + X)·X over Z, so L stands for y/x +
- * x scaled by Z. add, twice and twicePlus read the raw coordinates of both operands and do their
- * work on fixed-size long arrays through F2mField and LongArrayNat. They then wrap the results in
- * new points that carry this point's compressed flag. Points with X zero keep y itself in the y
- * field, and add, twice, twicePlus, negate and getYCoord each branch on that case.
+ * x scaled by Z. add, timesPow2 and twicePlus read the raw coordinates of both operands and do their
+ * work on fixed-size long arrays through F2mField and LongArrayNat; twice is timesPow2 with one
+ * step, and timesPow2 keeps the coordinates in arrays between its repeated doublings. They then
+ * wrap the results in new points that carry this point's compressed flag. Points with X zero keep
+ * y itself in the y field, and add, timesPow2, twicePlus, negate and getYCoord each branch on that
+ * case.
  */
 package unnamed;
 
@@ -233,7 +235,20 @@
 
     @Override
     public ECPoint2 twice() {
-        if (isInfinity()) {
+        return timesPow2(1);
+    }
+
+    /**
+     * Returns 2^e times this point by doubling e times in a row; e zero returns this point and a
+     * negative e makes CompatUtils2 throw IllegalArgumentException. Between steps the coordinates
+     * stay in long arrays, so no intermediate point is built.
+     */
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
         CurveFieldFactory curve = getCurve();
@@ -243,61 +258,73 @@
             return curve.getInfinity();
         }
         F2mFieldElement Y1 = (F2mFieldElement) this.y, Z1 = (F2mFieldElement) this.zs[0];
-        long[] T1Z1Precomp, t2;
-        long[] t0 = LongArrayNat.create64();
-        long[] t1 = LongArrayNat.create64();
+        long[] x1v = X1.values, y1v = Y1.values, z1v = Z1.values;
         boolean z1IsOne = Z1.isOne();
-        long[] L1, S1;
-        // For affine input L1 = Y1 and S1 = Z1 = 1; otherwise L1 = L·Z and S1 = Z², with Z
-        // precomputed for reuse on X1 below.
-        if (z1IsOne) {
-            T1Z1Precomp = null;
-            L1 = Y1.values;
-            S1 = Z1.values;
-        } else {
-            long[] Z1Precomp = Z1.values;
-            T1Z1Precomp = F2mField.precompMultiplicand(Z1Precomp);
-            long[] l1Precomp = T1Z1Precomp;
-            F2mField.multiplyPrecomp(Y1.values, l1Precomp, t0);
-
-            F2mField.square(Z1Precomp, t1);
-            L1 = t0;
-            S1 = t1;
-        }
-        // T = L² + L·Z + Z², built by squaring L and adding both other terms.
-        long[] L1PrecompNew = LongArrayNat.create64();
-        F2mField.square(Y1.values, L1PrecompNew);
-        F2mField.addBothTo(L1, S1, L1PrecompNew);
-
-        // T zero makes X3 = T² zero, so the X-zero point with stored coordinate one is returned
-        // directly.
-        if (LongArrayNat.isZero64(L1PrecompNew)) {
-            return new BinaryLdPoint(curve, new F2mFieldElement(L1PrecompNew), F2mConstants.ONE, this.compressed);
-        }
-        // The unreduced T·L1 is taken first, before X3, constructed from t0 which may hold L1, is
-        // written.
-        long[] newZs = LongArrayNat.createExt64();
-        F2mField.multiplyAddToExt(L1PrecompNew, L1, newZs);
-        F2mFieldElement X3 = new F2mFieldElement(t0);
-        long[] x3new = X3.values;
-        F2mField.square(L1PrecompNew, x3new);
-        F2mFieldElement Z3 = new F2mFieldElement(L1PrecompNew);
-        long[] z3new = Z3.values;
-        // Z3 is T for affine input and T·Z² otherwise; X1 is likewise scaled to X1·Z for the Y3
-        // term.
-        if (z1IsOne) {
-            t2 = X1.values;
-        } else {
-            F2mField.multiply(z3new, S1, z3new);
-            F2mField.multiplyPrecomp(X1.values, T1Z1Precomp, t1);
-            t2 = t1;
-        }
-        // Y3 = (X1·Z)² + T·L1 + X3 + Z3; for Z one that is X1² + T·L + T² + T.
-        F2mField.squareAddToExt(t2, newZs);
-        F2mField.reduce(newZs, t1);
-        F2mField.addBothTo(x3new, z3new, t1);
-        F2mFieldElement Y3 = new F2mFieldElement(t1);
-        return new BinaryLdPoint(curve, X3, Y3, new ECFieldElement[]{Z3}, this.compressed);
+        // Each pass doubles (x1v, y1v, z1v) into fresh arrays; a non-zero T makes the next X,
+        // which is T², non-zero as well, so only the input needs the X-zero check above.
+        for (int i = 1; ; ++i) {
+            long[] T1Z1Precomp, t2;
+            long[] t0 = LongArrayNat.create64();
+            long[] t1 = LongArrayNat.create64();
+            long[] L1, S1;
+            // For affine input L1 = L and S1 = Z = 1; otherwise L1 = L·Z and S1 = Z², with Z
+            // precomputed for reuse on X below.
+            if (z1IsOne) {
+                T1Z1Precomp = null;
+                L1 = y1v;
+                S1 = z1v;
+            } else {
+                T1Z1Precomp = F2mField.precompMultiplicand(z1v);
+                F2mField.multiplyPrecomp(y1v, T1Z1Precomp, t0);
+                F2mField.square(z1v, t1);
+                L1 = t0;
+                S1 = t1;
+            }
+            // T = L² + L·Z + Z², built by squaring L and adding both other terms.
+            long[] L1PrecompNew = LongArrayNat.create64();
+            F2mField.square(y1v, L1PrecompNew);
+            F2mField.addBothTo(L1, S1, L1PrecompNew);
+            // T zero makes X3 = T² zero: on the last pass the X-zero point with stored coordinate
+            // one is returned, and any further doubling of it gives infinity.
+            if (LongArrayNat.isZero64(L1PrecompNew)) {
+                if (i < e) {
+                    return curve.getInfinity();
+                }
+                return new BinaryLdPoint(curve, new F2mFieldElement(L1PrecompNew), F2mConstants.ONE, this.compressed);
+            }
+            // The unreduced T·L1 is taken first, before X3, constructed from t0 which may hold
+            // L1, is written.
+            long[] newZs = LongArrayNat.createExt64();
+            F2mField.multiplyAddToExt(L1PrecompNew, L1, newZs);
+            F2mFieldElement X3 = new F2mFieldElement(t0);
+            long[] x3new = X3.values;
+            F2mField.square(L1PrecompNew, x3new);
+            F2mFieldElement Z3 = new F2mFieldElement(L1PrecompNew);
+            long[] z3new = Z3.values;
+            // Z3 is T for affine input and T·Z² otherwise; X is likewise scaled to X·Z for the
+            // Y3 term.
+            if (z1IsOne) {
+                t2 = x1v;
+            } else {
+                F2mField.multiply(z3new, S1, z3new);
+                F2mField.multiplyPrecomp(x1v, T1Z1Precomp, t1);
+                t2 = t1;
+            }
+            // Y3 = (X·Z)² + T·L1 + X3 + Z3; for Z one that is X² + T·L + T² + T.
+            F2mField.squareAddToExt(t2, newZs);
+            F2mField.reduce(newZs, t1);
+            F2mField.addBothTo(x3new, z3new, t1);
+            F2mFieldElement Y3 = new F2mFieldElement(t1);
+            if (i == e) {
+                return new BinaryLdPoint(curve, X3, Y3, new ECFieldElement[]{Z3}, this.compressed);
+            }
+            // The result feeds the next pass; its Z is treated as general from here on, which the
+            // formula above also covers when Z happens to be one.
+            x1v = x3new;
+            y1v = Y3.values;
+            z1v = z3new;
+            z1IsOne = false;
+        }
     }
 
     @Override
